The code tables can only describe Deflate64. The last length entry always restarts at 3 with 16 extra bits, and there are always 32 distance entries. In plain Deflate the same length code means exactly 258 with no extra bits, and only 30 distance codes exist. A decoder built on these tables therefore misreads any plain Deflate stream that uses the longest match. Let whoever creates the tables choose plain Deflate or Deflate64. In plain Deflate, the two unused distance codes must not yield a distance. Creating the tables without a choice must give what it gives today.

The tables are fixed when an instance is created. The constructor takes no arguments, the distance arrays are declared with 32 entries, and initCodeTables writes constants into them. Nothing says which flavour of Deflate is being decoded, and the constants answer that silently: they are the Deflate64 ones.

The two formats are almost the same, which makes the gap easy to miss. They share every length code except the last, and they share the first 30 distance codes. Most of a plain Deflate stream would therefore decode correctly against the present tables. The trouble starts at the final length entry, index 28 of 29, where lengthBase holds 3 and lengthExtraBits holds 16.

Take a plain Deflate stream with a match of 258 bytes written with that last length code. Under the present values a decoder starts from base 3 and asks for 16 extra bits that the stream never wrote for this purpose. If the next 16 bits happen to hold 4660, the match length comes out as 4663 instead of 258. The bit position is then also 16 bits too far along, so everything after it is read out of step. With plain Deflate chosen, the entry is 258 with 0 extra bits: the length is 258 and no bit is taken.

The distance side differs in another way. Plain Deflate ends with base 24577 and 13 extra bits, which reaches 24577 + 8191 = 32768. The entries 32769 and 49153, each with 14 extra bits, exist only in Deflate64. Today, distance code 30 with zero extra bits gives 32769, a perfectly ordinary looking number, even when the data is plain Deflate and the code is a sign of corruption.

I want that case to fail rather than pass as a distance. For plain Deflate I size distanceBase and distanceExtraBits at 30, so index 30 or 31 throws ArrayIndexOutOfBoundsException at the lookup. Keeping 32 slots and leaving the last two at zero would be worse, because a distance of 0 is a wrong answer that can travel further before anything notices. The exception is blunt, but it is the same one the comment in initCodeTables already warns about for a table of the wrong length.

The choice itself can be a boolean or a named type. A boolean such as true for Deflate64 reads badly at the call, and the three numbers that differ would end up as conditionals spread over the method. I prefer a small nested enum, DeflateVariant, whose two constants carry the last length base, its extra-bit count and the number of distance codes. The differences between the formats then stand next to each other and can be compared at a glance.

Another route is a subclass that overrides initCodeTables and patches the tables. It is awkward here because the decoder that needs the tables probably extends this class already, so it would have to sit on one of two parents just to get different constants. A constructor argument lets the same decoder serve both formats by passing the variant up.

The no-argument constructor stays and delegates with DEFLATE64. That yields 3 and 16 for the last length entry, 32 distance entries ending at 49153 with 14 extra bits, and the same window, so code that creates the tables as it does now sees no difference. I do not want plain Deflate as the default, however common that format is, because it would change results for existing users.

Order inside the constructor matters. initCodeTables runs from the constructor and now reads variant, so variant has to be assigned first. The distance arrays can no longer come from field initializers with a fixed size, so they are allocated right after variant and before the call. The length arrays keep their initializers, since both formats have 29 length codes. The existing comment that all arrays exist thanks to field initializers becomes untrue, and I replace it with one that describes this order.

The window is the tempting thing to vary as well, since plain Deflate never looks back further than 32768. I leave it at 65536 for both. A larger window still holds every distance plain Deflate can express, so the result is right either way. Halving it would save some memory, but it would first need a check of how SlidingWindow and its readers behave at another size, and that is a separate question.

In initCodeTables the two Deflate64-only distance bases and their two extra-bit counts go behind a test on variant. The shared entries stay as they are and in place, so the counter i stands at 30 when the test is reached. If the count in the enum and these blocks ever disagreed in the dangerous direction, with 30 slots and 32 writes, construction would throw at once. I keep the test in the same form in both blocks so that the pair of arrays stays parallel.

Several comments state Deflate64 facts as if they were general: the last length entry restarting at 3, the span up to 65538, the counts from 1 to 14 each appearing twice, and the header's account of what the constructor does. Each would be false for plain Deflate, so they have to say which variant they mean. The remark that 49153 reaches 65536 stays true and moves with its entry.

A test should pin both variants at their edges. For the no-argument constructor and for DEFLATE64 it should expect 3 and 16 at length index 28, 32 distance entries, and 49153 with 14 at the end. For DEFLATE it should expect 258 and 0 at index 28, 30 entries in both distance arrays, and 24577 with 13 at the end. Comparing the first 28 length entries and the first 30 distance entries across variants would guard the shared part. The fields are protected, so such a test has to sit in the same package or go through a subclass.

One thing remains to be checked outside these tables. A decoder that wants plain Deflate has to pass the variant through its own constructor, and if any code loops over the distance arrays with a literal 32 it would have to use their length instead. That only concerns the new choice, because the default still gives 32 entries.

@@ -1,10 +1,11 @@
 /*
  * Fills the base-value and extra-bit tables a decoder uses to turn length and distance codes into
- * numbers. It then sets up an empty bit buffer and a sliding window of size 65536 for output. The
- * constructor runs initCodeTables, zeroes bitCount and bitValue, builds the inherited input and
- * output, and sets the inherited state to 0, so each new instance starts from the same point. The
- * four arrays are parallel in pairs: entry i of a base table goes with entry i of its extra-bits
- * table.
+ * numbers, for either Deflate64 or plain Deflate. It then sets up an empty bit buffer and a sliding
+ * window of size 65536 for output. The constructor stores the variant, sizes the distance tables
+ * for it, runs initCodeTables, zeroes bitCount and bitValue, builds the inherited input and output,
+ * and sets the inherited state to 0, so each new instance of a variant starts from the same point.
+ * Without an argument the variant is Deflate64. The four arrays are parallel in pairs: entry i of a
+ * base table goes with entry i of its extra-bits table.
  */
 package JalraTor;
 
@@ -14,28 +15,79 @@
 public class CompressionTables extends DecoderBase {
 
   /**
+   * The formats the tables can describe. They share length codes 0 to 27 and distance codes 0 to
+   * 29, and differ only in the last length code and in the number of distance codes.
+   */
+  public enum DeflateVariant {
+    /**
+     * Plain Deflate: the last length code means exactly 258, and there are 30 distance codes, which
+     * reach back up to 32768 bytes.
+     */
+    DEFLATE(258, 0, 30),
+
+    /**
+     * Deflate64: the last length code restarts at 3 with 16 extra bits, and there are 32 distance
+     * codes, which reach back up to 65536 bytes.
+     */
+    DEFLATE64(3, 16, 32);
+
+    private final int lastLengthBase;
+    private final int lastLengthExtraBits;
+    private final int distanceCodeCount;
+
+    DeflateVariant(int lastLengthBase, int lastLengthExtraBits, int distanceCodeCount) {
+      this.lastLengthBase = lastLengthBase;
+      this.lastLengthExtraBits = lastLengthExtraBits;
+      this.distanceCodeCount = distanceCodeCount;
+    }
+  }
+
+  /** The format these tables describe; initCodeTables reads it. */
+  protected final DeflateVariant variant;
+
+  /**
    * Each length base equals the previous base plus 2 raised to the previous extra-bit count. For
    * example, index 8 has base 11 and 1 extra bit, which covers 11 and 12, so index 9 starts at 13.
    */
   protected int[] lengthBase = new int[29];
   protected int[] lengthExtraBits = new int[29];
-  protected int[] distanceBase = new int[32];
-  protected int[] distanceExtraBits = new int[32];
+  /**
+   * The distance tables have one entry per distance code of the variant. A code that the variant
+   * does not have is therefore out of bounds and never yields a distance.
+   */
+  protected int[] distanceBase;
+  protected int[] distanceExtraBits;
   protected int bitCount;
   protected int bitValue;
 
+  /**
+   * Creates the tables for Deflate64.
+   */
   public CompressionTables() {
+    this(DeflateVariant.DEFLATE64);
+  }
+
+  /**
+   * Creates the tables for the given format.
+   *
+   * @param variant the format of the data to decode
+   */
+  public CompressionTables(DeflateVariant variant) {
+    // The length arrays already exist, because field initializers run first. The variant and the
+    // distance arrays must be set here, before initCodeTables uses them.
+    this.variant = variant;
+    distanceBase = new int[variant.distanceCodeCount];
+    distanceExtraBits = new int[variant.distanceCodeCount];
+
     // initialize tables
     initCodeTables();
 
     // initialize Bitbuffer
     bitCount = 0;
     bitValue = 0;
-    // The arrays exist before this body runs, because field initializers run first, so
-    // initCodeTables can fill them before input and output are created.
     input = new BitBuffer();
 
-    // initialize SlidingWindow
+    // initialize SlidingWindow; this size holds the farthest distance of either variant
     output = new SlidingWindow(65536);
 
     state = 0;
@@ -43,9 +95,10 @@
 
   @Override
   protected void initCodeTables() {
-    // Every block fills its array from index 0 with i++; one entry more than the array's declared
-    // length would throw ArrayIndexOutOfBoundsException, so each length must be changed together
-    // with its block.
+    // Every block fills its array from index 0 with i++; one entry more than the array's length
+    // would throw ArrayIndexOutOfBoundsException, so each length must be changed together with its
+    // block. The distance arrays take their length from the variant, and their blocks write only
+    // the entries that the variant has.
     int i = 0;
     lengthBase[i++] = 3;
     lengthBase[i++] = 4;
@@ -75,9 +128,9 @@
     lengthBase[i++] = 163;
     lengthBase[i++] = 195;
     lengthBase[i++] = 227;
-    // The last length entry breaks the pattern: 227 with 5 extra bits ends at 258, and this entry
-    // restarts at base 3.
-    lengthBase[i++] = 3;
+    // The last length entry breaks the pattern: 227 with 5 extra bits ends at 258. In plain Deflate
+    // this entry is 258 once more, and in Deflate64 it restarts at base 3.
+    lengthBase[i++] = variant.lastLengthBase;
 
     // i must be reset before each block, since the previous block leaves it equal to that array's
     // length.
@@ -110,8 +163,9 @@
     lengthExtraBits[i++] = 5;
     lengthExtraBits[i++] = 5;
     lengthExtraBits[i++] = 5;
-    // With 16 extra bits this entry spans 3 up to 3 + 65535 = 65538.
-    lengthExtraBits[i++] = 16;
+    // Deflate64 has 16 extra bits here, so the entry spans 3 up to 3 + 65535 = 65538. Plain Deflate
+    // has none, so the entry is 258 alone.
+    lengthExtraBits[i++] = variant.lastLengthExtraBits;
 
     i = 0;
     // Distance bases follow the same rule as lengths: base 5 with 1 extra bit covers 5 and 6, so
@@ -146,14 +200,17 @@
     distanceBase[i++] = 12289;
     distanceBase[i++] = 16385;
     distanceBase[i++] = 24577;
-    distanceBase[i++] = 32769;
-    // The largest entry, 49153 with 14 extra bits, reaches 49153 + 16383 = 65536, the same as the
-    // sliding window size set in the constructor.
-    distanceBase[i++] = 49153;
+    // Plain Deflate ends here: 24577 with 13 extra bits reaches 24577 + 8191 = 32768.
+    if (variant == DeflateVariant.DEFLATE64) {
+      distanceBase[i++] = 32769;
+      // The largest entry, 49153 with 14 extra bits, reaches 49153 + 16383 = 65536, the same as the
+      // sliding window size set in the constructor.
+      distanceBase[i++] = 49153;
+    }
 
     i = 0;
-    // After four zeros, each count from 1 to 14 appears twice, so the span a code covers doubles
-    // every two codes.
+    // After four zeros, each count from 1 to 13 appears twice, and in Deflate64 so does 14, so the
+    // span a code covers doubles every two codes.
     distanceExtraBits[i++] = 0;
     distanceExtraBits[i++] = 0;
     distanceExtraBits[i++] = 0;
@@ -184,8 +241,10 @@
     distanceExtraBits[i++] = 12;
     distanceExtraBits[i++] = 13;
     distanceExtraBits[i++] = 13;
-    distanceExtraBits[i++] = 14;
-    distanceExtraBits[i++] = 14;
+    if (variant == DeflateVariant.DEFLATE64) {
+      distanceExtraBits[i++] = 14;
+      distanceExtraBits[i++] = 14;
+    }
 
   }
 
